When written text contains an empty line, such as the middle of "a\n\nb", the writer still puts the full indent on that line. The output then carries trailing whitespace on every blank line. Diff tools, whitespace checkers and strict readers of generated files flag that as noise. Users should be able to switch this off so blank lines inside written text come out empty, while non-blank lines stay indented as before. The current behaviour must remain the default so existing output does not change. The switch should be reachable as setIndentBlankLines, with a matching query.

Every write overload ends up in write(char[], int, int). That method scans for '\n'. For each one it calls doIndent() first, then writes the text between the current offset and the newline, dropping one '\r' if it directly precedes the '\n'. After that it calls println(), which clears myIndented. doIndent() writes the indent only when myIndented is false. Because the flag is cleared after every line, the next '\n' in the buffer always gets an indent, even when there is no text before it.

With indent 1 and the default indent string, "a\n\nb" currently produces "    a", a separator, "    ", a separator, and then "    b". The second line is four spaces and nothing else. The same happens with "\r\n\r\n" sequences. There subLen starts at 1, the '\r' is subtracted, nothing is written, and the indent is still emitted. For a writer used to pretty-print nested structures, blank separator lines are common, so the trailing whitespace shows up a lot.

The fix needs the length of the line's own text before deciding whether to indent. The code already computes that as subLen, after doIndent() has run. I reorder the steps. subLen is computed and reduced for a preceding '\r' first. Then doIndent() is called only if subLen is positive or blank lines are meant to be indented. Computing subLen has no side effects, so with the option on the output is byte for byte the same as today. The default of the new myIndentBlankLines field is true so current callers see no difference.

There is one case where subLen is zero but the line is not blank: an earlier call wrote text without a newline and this call starts with '\n'. In that case myIndented is already true, so doIndent() would have been a no-op anyway. Skipping it loses nothing, and the line keeps the indent written by the earlier call. A line built from a lone "\r" in an earlier call behaves the same way, because that "\r" went through the trailing branch, which indents.

I only change the newline branch. The trailing branch runs only when end > off, which means there is at least one character to write, so it never produces a blank line. A plain println() with no text already leaves blank lines bare. PrintWriter's println() writes the line separator through its own newline handling and not through this class's write overloads, so doIndent() is never reached. println("") goes through print and then write with length 0, which writes nothing, so no indent either. The option only matters for newlines embedded in written text, which is exactly where the inconsistency lives today.

I considered treating whitespace-only lines as blank too, or trimming trailing whitespace in general. Both would change the content of text the caller supplied, not just the indentation this class adds, so I keep the rule to lines with no characters at all. I also do not make the suppression the default. Output that someone may already compare against stored files should not shift.

Besides the branch itself, the class header comment needs updating. It says each new line is indented once through doIndent, which is no longer unconditional. The option also needs a field next to the other settings and an accessor pair next to getIndentString and setIndentString, following the existing naming. I name the pair isIndentBlankLines and setIndentBlankLines since the value is a boolean.

With the option off, indent 1 and "a\n\nb" now give "    a", a separator, an empty line, a separator, and "    b". "x\r\n\r\ny" gives "    x", a separator, an empty line, a separator, and "    y". With the option left at its default, both inputs give exactly what they give today. Tests should pin down both settings on these inputs. They should also cover a line that ends in one call and whose '\n' arrives in the next call, which must keep its single indent, and indent level 0, where nothing changes either way.

@@ -2,7 +2,8 @@
  * Writes text so that each line starts with the indent string repeated once per indent level.
  * Every write overload funnels into write(char[], int, int), which splits text at '\n', indents
  * each new line once through doIndent and ends lines through println. println clears the indented
- * flag so the next text gets a fresh indent.
+ * flag so the next text gets a fresh indent. Lines that carry no text of their own are indented
+ * too unless setIndentBlankLines(false) is called, which leaves them free of trailing whitespace.
  */
 package com.jalrorio.oss.nasda.common.util.io;
 
@@ -50,10 +51,13 @@
         for (int i = off; i < end; i++) {
             char ch = buf[i];
             if (ch == '\n') {
-                doIndent();
                 int subLen = i - off;
                 if (prevChar == '\r')
                     subLen--;
+                // A line with no text of its own gets no indent when blank lines are left bare;
+                // a line started by an earlier call is already indented, so skipping costs nothing.
+                if (subLen > 0 || myIndentBlankLines)
+                    doIndent();
                 super.write(buf, off, subLen);
                 this.println();
                 off = i + 1;
@@ -108,6 +112,25 @@
         myIndentString = indentString;
     }
 
+    /**
+     * Tells whether lines that carry no text still receive the indent.
+     *
+     * @return {@code true} if blank lines are indented, which is the default
+     */
+    public boolean isIndentBlankLines() {
+        return myIndentBlankLines;
+    }
+
+    /**
+     * Chooses whether lines that carry no text receive the indent. Turning this off keeps
+     * blank lines inside written text free of trailing whitespace.
+     *
+     * @param indentBlankLines {@code false} to leave blank lines bare
+     */
+    public void setIndentBlankLines(boolean indentBlankLines) {
+        myIndentBlankLines = indentBlankLines;
+    }
+
     private final void doIndent() {
         if (!myIndented) {
             // The flag is set before writing because super.write(String) routes back through the
@@ -120,5 +143,6 @@
     }
     private int myIndent = 0;
     private boolean myIndented = false;
+    private boolean myIndentBlankLines = true;
     private String myIndentString = "    ";
 }
